The connectivity coverage of the button only checks one direction: a button that is showing hides when a disconnected Wi-Fi broadcast arrives. Nothing checks the other starting point. A button that is already hidden because the backend has no campaigns should stay hidden when the network drops, and it should not open anything. A disconnect handler that simply toggles visibility or retries a fetch could break this without any test noticing. The broadcast setup is also written inline in the one test, so it cannot be reused. The header comment should describe the new case too.

The only connectivity test today, aShownButtonHidesAfterADisconnect, settles a button that shows and asserts it is VISIBLE. It then calls SdkTestSupport.offline() and builds a CONNECTIVITY_ACTION intent by hand with a Wi-Fi NetworkInfo in the DISCONNECTED state. It sends that intent through the host activity and idles the main looper so the broadcast arrives, then asserts GONE. That covers the change from showing to hidden. It says nothing about what a disconnect does to a button that was never shown.

That second case matters because the button reacts to the same broadcast whether or not it is visible. If its receiver did something like "on a connectivity change, re-evaluate and flip visibility", or started a fetch that treats failure differently from an empty result, a hidden button could appear at the moment the network goes away. That is the worst time for it to offer a tap into the inbox. The existing test would still pass in that case, because it only starts from VISIBLE.

I want a second test that starts from a hidden button. The polling test already shows how to get one: stop the backend and start a fresh AdBackend with no campaigns before the button exists, then showButton() and settle(), and the button is GONE. I can use the same setup, go offline, send the disconnected broadcast, and assert the button is still GONE. I also want to assert that getNextStartedActivity() is null, so the disconnect did not route anywhere, such as into the inbox.

Building the broadcast inline a second time would copy five lines and their comments. Instead I will pull the send into a small private helper next to show(), which takes the NetworkInfo.DetailedState to report. The helper builds the CONNECTIVITY_ACTION intent with SdkTestSupport.network(ConnectivityManager.TYPE_WIFI, state), sends it through host.get(), and idles the main looper. The state parameter is the small option here. Both tests pass DISCONNECTED today, and a later test for a reconnect could pass another state without touching the intent code. I considered making the helper call SdkTestSupport.offline() itself. I am keeping that call in each test, because the order of "go offline, then broadcast" is what the existing comment explains ("so both signals agree"). It reads better where the test states it. That comment moves with the call, and the note about idling the looper moves into the helper's doc comment so it stays true.

The existing test keeps all of its assertions. It still asserts VISIBLE before the drop and GONE after it. Only the intent construction moves into the helper, so no check is loosened. The intent it sends is the same as before: same action, same extra key, TYPE_WIFI, DISCONNECTED. The helper also idles the same main looper before returning, as the inline code did.

Here is the expected behaviour of each starting point. Under the present lines, a button that settles VISIBLE ends up GONE after the broadcast, and that is checked. A button that settles GONE because the backend has no campaigns goes through the broadcast with nothing checked. Under the new lines the first case is unchanged. The second case must end GONE, with no started activity recorded on the host.

One edge case is the tearDown guard. The new test does not destroy the host, so tearDown drives it through pause, stop and destroy as usual, and then stops whichever backend is current. Because the test replaces backend with the empty one, tearDown stops that instance. The original one was already stopped inside the test, which is exactly how the polling test handles it. I am not tapping the hidden button in this test. A tap on an empty backend starts LoopConnectionChecker, and that is already covered, with its own wait on the serial executor.

Finally, the file's header lists what the other tests cover and currently ends with "hiding after a connectivity broadcast". I will extend that sentence so it also mentions that a hidden button stays hidden after a disconnect. Otherwise the header would understate the coverage.

@@ -4,7 +4,8 @@
  * InboxOpenTask, which starts LorleVexInboxActivity. With no campaigns, a tap starts
  * LoopConnectionChecker instead, and that polling must end once the host is destroyed so the
  * serial AsyncTask executor becomes free. Other tests cover a button without an app key, test
- * mode, a Frame built from the same XML attributes, and hiding after a connectivity broadcast.
+ * mode, a Frame built from the same XML attributes, hiding after a connectivity broadcast, and a
+ * button hidden for lack of campaigns staying hidden after that broadcast.
  */
 package com.lorlevex.widget;
 
@@ -98,6 +99,18 @@
 		// out.
 		host.get().setContentView(screen);
 		return view;
+	}
+
+	/**
+	 * Sends a CONNECTIVITY_ACTION carrying a Wi-Fi NetworkInfo in the given state, then idles the
+	 * main looper so the broadcast is delivered before the caller checks anything.
+	 */
+	private void broadcastWifi(NetworkInfo.DetailedState state) {
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, SdkTestSupport.network(
+				ConnectivityManager.TYPE_WIFI, state));
+		host.get().sendBroadcast(change);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -210,15 +223,26 @@
 		assertEquals(View.VISIBLE, button.getVisibility());
 
 		SdkTestSupport.offline();
-		// A CONNECTIVITY_ACTION carrying a disconnected Wi-Fi NetworkInfo, sent after going
-		// offline so both signals agree.
-		Intent disconnected = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-		disconnected.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, SdkTestSupport.network(
-				ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED));
-		host.get().sendBroadcast(disconnected);
-		// Idling the main looper delivers the broadcast before the visibility is checked.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals(View.GONE, button.getVisibility());
+		// A disconnected Wi-Fi broadcast, sent after going offline so both signals agree.
+		broadcastWifi(NetworkInfo.DetailedState.DISCONNECTED);
+
+		assertEquals(View.GONE, button.getVisibility());
+	}
+
+	@Test
+	public void aHiddenButtonStaysHiddenAfterADisconnect() throws Exception {
+		backend.stop();
+		// A backend with no campaigns, so the button settles hidden before the network drops.
+		backend = new AdBackend().start();
+		LorleVexButton button = showButton();
+		SdkTestSupport.settle();
+		assertEquals(View.GONE, button.getVisibility());
+
+		SdkTestSupport.offline();
+		broadcastWifi(NetworkInfo.DetailedState.DISCONNECTED);
+
+		// The disconnect must neither show the button nor open anything.
+		assertEquals(View.GONE, button.getVisibility());
+		assertNull(shadowOf(host.get()).getNextStartedActivity());
 	}
 }
